Once the user presses cancel while a report is being written, the cancelling dialog shows one fixed message until the task stops, while progress keeps going to the main dialog. On a slow export that looks like a hang. The cancelling dialog should show what the report is still working on, from the last known step onwards, and the main dialog should stand still from then on. Progress that arrives while neither dialog is open should be ignored, and every way a report ends should deal with outstanding progress before closing the dialogs.

Two dialogs take part in writing a report. The main one opens when a Cancellable is visited, and its cancel action shows a second one, then calls cancellable.cancel(). The second dialog receives a single Progress holding the translated dialog.report.cancelling text, and nothing ever updates it afterwards. How long it stays up depends on how soon the task notices the request, and for a large export that is probably not instant.

The information the user wants does exist in that period. showProgress posts every update to mainProgress, whatever has happened in the meantime, so a task that is still winding down goes on reporting to the main dialog while cancelProgress, the one the user is now looking at, stays the same. The cause is that nothing in the class records which dialog is in front. The update path has only one destination.

There is a related fault at the other end. resetProgress flushes the forwarder, and its comment says that this happens before the dialogs close. But showProgress always goes through Platform.runLater, so if the flush delivers a held update, that update is queued behind the code that is running, and mainProgress.updateProgress is called after mainProgress.close(). The flush comes first on paper, and its effect comes last.

The CancelReason visit has a gap of its own. It closes both dialogs directly and never flushes, so an update held by the forwarder's 500L limit can still come out later, aimed at a closed dialog. When the reason is not a success, AlertDialogs2.showAndWait then blocks, and since queued JavaFX work normally keeps running under a blocking alert, the late update can land while the alert is up.

All of this comes down to one missing fact, so I add it as a small Phase with three values: CLOSED, WRITING and CANCELLING. Opening the main dialog sets WRITING, the cancel action sets CANCELLING, and resetProgress sets CLOSED. Two booleans could express the same thing, but they would also allow a combination that means nothing. I could ask the dialogs whether they are showing, but I would have to check that ProgressDialog offers that, and it still would not say which one is in front.

routeUpdate then makes the decision in one place. In CLOSED it returns. Otherwise it remembers the update and sends it to cancelProgress or mainProgress. I choose one destination rather than both, because a bar that keeps advancing behind a cancelling dialog suggests that the request was ignored. The main dialog therefore keeps whatever it showed when cancel was pressed, until both dialogs close.

The cancelling dialog keeps its present text as the main line, and the report's own progress goes underneath through withDetail, using the same buildMessage that feeds the main dialog. No new translation key is needed. The dialog is built without options today, so I give it CURRENT_TASK_PROGRESS, which the main dialog already uses, so that it has somewhere to draw a detail. It still has to be checked how that option looks when there is no detail yet, and how many nested levels it draws.

Remembering the latest update matters for the first moment. If the dialog opened with only the fixed text, it would stay bare until the next update passed the rate limit, and a task stuck in one long step might not send another. With latestUpdate the step that was running when cancel was pressed appears at once. If cancel is pressed before any update, latestUpdate is null, the detail is null, and the dialog shows the same text as today.

Take an update named Inlinks, not a new task, with no current task of its own, arriving after cancel has been pressed. Under the present lines it becomes a message for mainProgress, and cancelProgress still shows only the cancelling text. Under the new lines mainProgress is left alone, and cancelProgress receives the cancelling text with Inlinks as its detail. I mark that outer message with asUpdate, because the cancelling line itself is not a new task. The same update arriving before cancel reaches mainProgress exactly as it does now.

Now take an update that is still held when the report ends. At present, resetProgress flushes, the update is queued, both dialogs close, and then mainProgress is updated. In the new version showProgress checks Platform.isFxApplicationThread() and, when that is true, routes the update directly. The forwarder probably delivers a flush on the calling thread, so the update lands before the phase changes and before either close. If it delivers from another thread instead, the update is queued, finds CLOSED and is dropped.

The direct path is also what keeps one report from leaking into the next. If a second Cancellable is visited before the first report's ending has run, the queue holds the ending and then the opening. An update queued by the flush would run after the opening, find WRITING and show the old step in the new dialog. Applying it immediately avoids that, and opening also clears latestUpdate, so a cancel pressed early in the second report cannot show a step from the first.

None of the new state needs locking as long as it stays on one thread. The opening and the ending run inside Platform.runLater, and routeUpdate is reached only on that thread. The cancel action already calls cancelProgress.show directly, so it must be running there too. I say so in a comment on the fields, because a later reader could easily set the phase straight from a visit method, which probably runs on a worker thread.

One effect is deliberate and deserves a mention: an update sent before any Cancellable is visited is now ignored. Today it goes to a main dialog that has not been opened, and the opening then shows a blank Progress, so very little is lost. SerpExportState and MultiExporter both construct this class with a window and register a cancel callback, and both of those calls keep their form and meaning. The order inside the cancel action also holds: dialog first, then the request to the task.

A test needs the JavaFX toolkit, since the dialogs are constructed here. It should pin down that an update after cancel changes the cancelling dialog and not the main one, that pressing cancel after an update shows that step at once, and that pressing it before any update works without a detail. It should also end a report through a CancelReason with an update still held, and check that nothing reaches either dialog after it closes. Finally, a second report on the same instance should start without the first one's step.

@@ -1,9 +1,11 @@
 /*
  * Shows report-writing progress as a ReportVisitor. Visiting a Cancellable opens a determinate,
  * cancellable dialog; its cancel action opens a separate cancelling dialog and then cancels the
- * task. TaskUpdates pass through a rate-limited forwarder into that dialog as nested progress. A
- * CancelReason, a success message or a FailureMessage closes both dialogs and may show an alert.
- * Each dialog call is posted with Platform.runLater, so it runs on the JavaFX application thread.
+ * task. TaskUpdates pass through a rate-limited forwarder as nested progress into the dialog in
+ * front: the main dialog while the report is written, the cancelling dialog once cancel has been
+ * pressed. Updates that arrive while neither is open are dropped. A CancelReason, a success message
+ * or a FailureMessage closes both dialogs and may show an alert. Each dialog call runs on the
+ * JavaFX application thread, posted with Platform.runLater when it starts on another thread.
  */
 package seo.spider.ui;
 
@@ -24,17 +26,35 @@
 
 public final class ReportProgressDialog implements ReportVisitor {
 
+    /**
+     * Which dialog is in front, and so where a task update belongs.
+     */
+    private enum Phase {
+        /** Neither dialog is open. */
+        CLOSED,
+        /** The main dialog is open and the report is being written. */
+        WRITING,
+        /** Cancel has been pressed and the task has not ended yet. */
+        CANCELLING
+    }
+
     private final ProgressDialog mainProgress;
     private final ProgressDialog cancelProgress;
     private final RateLimitedMessageForwarder<TaskUpdate> updateThrottle;
     private final Window owner;
     private Runnable onCancel = () -> {};
 
+    // Both are read and written on the JavaFX application thread only.
+    private Phase phase = Phase.CLOSED;
+    // The last update shown for the current report, or null if there has been none.
+    private TaskUpdate latestUpdate;
+
     public ReportProgressDialog(Window owner) {
         mainProgress = new ProgressDialog(owner, Messages.translate("dialog.report.writing.title"),
                 ProgressDialogOption.DETERMINATE, ProgressDialogOption.CANCELLABLE,
                 ProgressDialogOption.CURRENT_TASK_PROGRESS);
-        cancelProgress = new ProgressDialog(owner, Messages.translate("dialog.cancelling.progress"));
+        cancelProgress = new ProgressDialog(owner, Messages.translate("dialog.cancelling.progress"),
+                ProgressDialogOption.CURRENT_TASK_PROGRESS);
         this.owner = owner;
         // Task updates reach showProgress only through this rate-limited forwarder.
         updateThrottle = new RateLimitedMessageForwarder<>(this::showProgress, 500L);
@@ -45,10 +65,13 @@
         Platform.runLater(() -> {
             // Pressing cancel opens the cancelling dialog first, then asks the task to cancel.
             mainProgress.setCancellable(() -> {
-                cancelProgress.show(new Progress(Messages.translate("dialog.report.cancelling")));
+                showCancelling();
                 cancellable.cancel();
             });
 
+            // A step left over from an earlier report must not show up in this one.
+            latestUpdate = null;
+            phase = Phase.WRITING;
             mainProgress.show(new Progress(""));
         });
     }
@@ -56,8 +79,7 @@
     @Override
     public void visit(CancelReason cancelReason) {
         Platform.runLater(() -> {
-            mainProgress.close();
-            cancelProgress.close();
+            resetProgress();
 
             // A successful finish closes silently; otherwise the reason's message is shown in a
             // blocking alert.
@@ -104,7 +126,41 @@
     }
 
     private void showProgress(TaskUpdate update) {
-        Platform.runLater(() -> mainProgress.updateProgress(ReportProgressDialog.buildMessage(update)));
+        // A flush from resetProgress has to land before the dialogs close, so an update that is
+        // already on the JavaFX thread is not queued again.
+        if (Platform.isFxApplicationThread())
+            routeUpdate(update);
+        else
+            Platform.runLater(() -> routeUpdate(update));
+    }
+
+    /**
+     * Sends an update to the dialog in front. The main dialog stands still while the task is being
+     * cancelled, and an update that outlives both dialogs is dropped.
+     */
+    private void routeUpdate(TaskUpdate update) {
+        if (phase == Phase.CLOSED)
+            return;
+
+        latestUpdate = update;
+        if (phase == Phase.CANCELLING)
+            cancelProgress.updateProgress(buildCancellingMessage(update).asUpdate());
+        else
+            mainProgress.updateProgress(buildMessage(update));
+    }
+
+    private void showCancelling() {
+        phase = Phase.CANCELLING;
+        // Starts from the last known step, as the task may not report another one for a while.
+        cancelProgress.show(buildCancellingMessage(latestUpdate));
+    }
+
+    /**
+     * The cancelling text, with the step still being worked on as its detail if one is known.
+     */
+    private static Progress buildCancellingMessage(TaskUpdate update) {
+        return new Progress(Messages.translate("dialog.report.cancelling"))
+                .withDetail(update == null ? null : buildMessage(update));
     }
 
     /**
@@ -123,6 +179,9 @@
     private void resetProgress() {
         // Flushes pending throttled updates before the dialogs close.
         updateThrottle.flush();
+        // From here on, updates still waiting in the JavaFX queue are dropped.
+        phase = Phase.CLOSED;
+        latestUpdate = null;
         mainProgress.close();
         cancelProgress.close();
     }
